A records batch holds on to the very list it is given. Whoever builds the body, by hand or through the mask-checking constructor, can still add to, remove from or clear that list afterwards, and the batch changes with it. What gets uploaded, what equals compares and what hashCode returns can then differ from the moment the batch was built. Anyone holding the body can also change its records through the public field. A batch should keep the entries it had when it was built, and no later change to the source list should affect it.

Both public constructors end in a plain assignment of the argument to the records field. The ArrayList constructor does this directly. The mask-checking constructor does it once bit 1 of seenFields is set. No copy is made, so the batch and its caller share one list object. The field is public and final, but final only fixes the reference. The list behind it is an ordinary mutable ArrayList, both when a caller builds it and when the records serializer decodes it.

That matters because the list is the whole content of the body. The record store builds a list of bodies and wraps it, and the API client later serializes the batch by passing records to the element serializer. If the store keeps that list and refills it for the next round, which it probably does or easily could, any batch still waiting to be sent changes with it. hashCode reads records.hashCode() and equals compares the lists element by element. A batch put into a hash set or map therefore changes its hash while it is stored there, and a lookup fails after that. On the receiving side, code that gets a decoded batch can add to or remove from request.records, and that change is not traceable to anything that arrived.

I want the batch to own its entries. Each constructor copies the incoming list into a new ArrayList and wraps that copy with Collections.unmodifiableList. The caller's list is never referenced again, and nobody holding the batch can change the stored list in place. I put this in one private static helper so both constructors use the same rule. This covers the decoding path as well, because deserialize ends by calling the mask-checking constructor. I do not touch the decode loop itself.

The code offers a cheaper alternative, which is to copy only in the ArrayList constructor, since that is the one callers use by hand. The mask-checking constructor is public too, though, and it receives whatever list it is given. Guarding only one entry point would leave the same aliasing through the other. Another option is to wrap the list without copying it. That stops in-place changes through the field, but changes made through the caller's own reference would still show through, and that case is the real problem. So the helper both copies and wraps.

The copy is shallow. RecordBody entries are shared with the caller, which is what I want. The batch's job is to fix which entries it carries and in what order. Whether an entry can change is a question for RecordBody. The cost is one array copy per batch, which is small next to serializing the entries.

Null needs care so that nothing changes that was not asked for. new ArrayList(null) would throw a NullPointerException immediately. Today, a null handed to the ArrayList constructor is stored and only fails later. The helper therefore returns null for null and leaves that behaviour as it is. On the mask path, null can only reach the assignment if a caller passes mask 1 with no list, because the decode loop always has a list by the time it sets seenFields to 1. A batch without records still fails in throwMissingFieldException before the helper runs.

Here is an example. A caller builds bodies holding entries a and b, wraps them, and then adds c to bodies before the upload. With the present lines, batch.records has size 3, the body is sent as three records, and hashCode has moved since construction. With the new lines, batch.records stays as a and b, the body is sent as two records, and hashCode is the same value it was at construction. A second example: after decoding {"records":[r1,r2]}, calling request.records.add(x) succeeds today and silently grows the batch. With the change it throws UnsupportedOperationException.

That exception is the one change a caller can notice. Code that mutates records after construction now fails instead of quietly changing the batch. As far as I know of the program, the server stub only iterates request.records, and the store and the tests only construct batches and hand them on, so none of them should be affected. Equality and printing stay the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so a decoded batch still equals one built in code from equal entries, and toString still prints the same bracketed list.

Some comments have to change with this. The field gets a comment saying it is a read-only snapshot. The ArrayList constructor's documentation says the entries are copied. The comment above the return in deserialize says the decoded entries are kept as a read-only copy, even when empty. The hashCode comment says the value follows the entries and their order but stays fixed for the life of the batch. The import of Collections is added next to ArrayList and List.

A test should build a batch from a list, then add to and clear that list, and assert that records, equals and hashCode are unchanged. It should check that records.add throws UnsupportedOperationException, both for a constructed batch and for a decoded one. It should check that decoding {"records":[]} still gives an empty list rather than an error. It should also round-trip the existing two-record sample and confirm the result still equals a batch built from the same entries.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -38,6 +39,10 @@
      * the same element serializer.
      */
     public static final KSerializer[] recordsSerializers = {new ArrayListSerializer(RecordBody.$serializer.INSTANCE)};
+    /**
+     * A read-only snapshot taken when the batch is built, so later changes to the list a caller
+     * passed in cannot alter what is sent, compared or hashed. A null list stays null.
+     */
     public final List records;
 
     @Deprecated
@@ -93,8 +98,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // If records is present, the mask is 1 and the list is kept, even when it is empty. If
-            // records is absent, the mask is 0 and an exception follows.
+            // If records is present, the mask is 1 and the decoded entries are kept as a read-only
+            // copy, even when empty. If records is absent, the mask is 0 and an exception follows.
             return new RecordsBatchBody(seenFields, list);
         }
 
@@ -138,7 +143,18 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.records = list;
+        this.records = snapshot(list);
+    }
+
+    /**
+     * Copies the entries into a list the batch owns and wraps it read-only, so the caller's list is
+     * never referenced afterwards. A null list is passed through unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(Object obj) {
@@ -154,7 +170,8 @@
     }
 
     public int hashCode() {
-        // Follows the list's hash, so it changes with the entries and their order.
+        // Follows the list's hash, so it differs with the entries and their order. The list is a
+        // private snapshot, so the value stays fixed for the life of the batch.
         return this.records.hashCode();
     }
 
@@ -163,9 +180,10 @@
     }
 
     /**
-     * Wraps a list built in code and bypasses the seen-fields check used on the decoding path.
+     * Wraps a list built in code and bypasses the seen-fields check used on the decoding path. The
+     * entries are copied, so clearing or refilling the list afterwards leaves this batch as it was.
      */
     public RecordsBatchBody(ArrayList list) {
-        this.records = list;
+        this.records = snapshot(list);
     }
 }
